The profit statistics request always asks for 25 rows per page and always asks the server for summation. Callers cannot request bigger or smaller pages, for example to fill a wider screen or to export a longer list in fewer calls. They also cannot skip the totals when loading later pages whose totals they already hold. The page size and the summation flag should be settable per request. Existing callers must keep getting exactly what they get today: 25 rows and summation on. A nonsensical page size should not reach the server.

Today the command keeps the row count in a private field `size` initialised to 25. The comment above it says plainly that there is no setter, so every page goes out with 25 rows. In `getRequestMap` the nested `pagingConfig` map receives `page` from the constructor, `size` from that field, `property` and `direction` from the bean, and a literal `true` for `summation`. So of the five paging values, two are fixed in code. A caller can steer the page number and the sort order but not how many rows come back or whether totals are computed.

The gap is real in the sense that the wire format already carries both keys. The server is sent a `size` and a `summation` value on every request. The only thing missing is a way for the caller to pick them. I do not need to invent any new key or change the shape of the body. I only need to stop hard-coding two values that the request already transmits.

I could move page size and summation into `ProfitListBean`, next to `property` and `direction`. That bean is defined elsewhere, though, and it describes the filters the user picked. Rows per page and whether to sum are properties of this particular call rather than of the filter selection. They also belong with `page`, which the command already takes directly in its constructor. So I keep them on the command. I add a three-argument constructor that takes the size alongside the page and bean. The existing two-argument constructor delegates to it with the default, so existing call sites compile and behave as before. I also add a setter and getter for each value, so a caller holding a command can adjust it before it is sent.

The 25 becomes a public constant, `DEFAULT_SIZE`, and the field is initialised from it. The number is then named once and callers can refer to it rather than repeating 25. Summation gets its own boolean field defaulting to `true`. `getRequestMap` then writes the field instead of the literal.

The edge case worth guarding is a size of zero or below. Passing 0 or -5 would produce a `pagingConfig` the server probably rejects or answers with an empty list, and neither is useful. I route both the constructor and `setSize` through one small static helper. It returns the value when it is above zero and `DEFAULT_SIZE` otherwise. Using a static helper also avoids calling an overridable method from the constructor. I deliberately set no upper bound, because I do not know the server's limit. Clamping to a guessed maximum would silently change what the caller asked for.

Some examples make the behaviour concrete. With `new NewProfitStatisticsCmd(2, bean)` the current code sends `pagingConfig` with page 2, size 25 and summation true. After the change it sends exactly the same, because the two-argument constructor passes `DEFAULT_SIZE` and `summation` starts as `true`. With `new NewProfitStatisticsCmd(3, bean, 50)` followed by `setSummation(false)`, the new code sends page 3, size 50 and summation false. No such request can be built today. With `new NewProfitStatisticsCmd(1, bean, 0)` the size falls back to 25, so page 1 goes out with size 25 and summation true.

Two comments become wrong and need rewriting. The field comment says there is no setter and every page uses 25 rows. It should now say the default is `DEFAULT_SIZE` and that values below 1 fall back to it. The comment above the summation line says summation is hard-coded true. It should say summation stays true unless the caller turns it off, while page, property and direction still come from the caller and the bean. Nothing else in `getRequestMap` changes. The filter keys, the `fgsOrgCode` fallback and the order of puts stay as they are.

Placement is straightforward. The constant and the new field sit with the existing `size` field. The new constructor sits beside the old one. The accessors and the helper go after `getRequestMap`, at the end of the class, so the request-building method stays in one piece.

A test should pin down four things. First, the two-argument constructor still yields size 25 and summation true in `pagingConfig`. Second, an explicit positive size such as 50 reaches the map unchanged. Third, 0 and negative sizes, whether passed to the constructor or to `setSize`, become 25. Fourth, `setSummation(false)` puts `false` under `summation` without touching `page`, `property` or `direction`.

@@ -17,17 +17,32 @@
 public class NewProfitStatisticsCmd extends BaseCmd {
 
     /**
-     * Rows per page sent in pagingConfig. It has no setter, so every page is requested with 25
-     * rows.
+     * Rows per page used when the caller does not choose a size.
      */
-    private int size = 25;
+    public static final int DEFAULT_SIZE = 25;
+
+    /**
+     * Rows per page sent in pagingConfig. Defaults to DEFAULT_SIZE; a size below 1 passed to the
+     * constructor or to setSize falls back to DEFAULT_SIZE.
+     */
+    private int size = DEFAULT_SIZE;
+
+    /**
+     * Whether pagingConfig asks the server for summation. Defaults to true.
+     */
+    private boolean summation = true;
 
     private int page;
     private ProfitListBean bean;
 
     public NewProfitStatisticsCmd(int page, ProfitListBean bean) {
+        this(page, bean, DEFAULT_SIZE);
+    }
+
+    public NewProfitStatisticsCmd(int page, ProfitListBean bean, int size) {
         this.page = page;
         this.bean = bean;
+        this.size = normalizeSize(size);
     }
 
     @Override
@@ -66,13 +81,33 @@
         pagingConfig.put("size", size);
         pagingConfig.put("property", bean.getProperty());
         pagingConfig.put("direction", bean.getDirection());
-        // Summation is hard-coded true for every page, while page, property and direction come
-        // from the caller and the bean.
-        pagingConfig.put("summation", true);
+        // Summation is true unless the caller turned it off with setSummation, while page,
+        // property and direction come from the caller and the bean.
+        pagingConfig.put("summation", summation);
 
 
         request.put("pagingConfig",pagingConfig);
 
         return request;
     }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = normalizeSize(size);
+    }
+
+    public boolean isSummation() {
+        return summation;
+    }
+
+    public void setSummation(boolean summation) {
+        this.summation = summation;
+    }
+
+    private static int normalizeSize(int size) {
+        return size > 0 ? size : DEFAULT_SIZE;
+    }
 }
